The home tile has no expiry check. The popup already has one: it is only treated as active while the current time lies between its startDate and endDate. The tile dictionary gets loaded and handed out as-is, so a tile stays on the home screen after its campaign ends. Screens that render the tile need the same yes/no answer the popup gets, using the same date rules, without copying the parsing themselves. The popup check must behave exactly as it does now, and code that reads the tile dictionary directly must keep working.

Today the only time-based check is isNoticeActive. If homePopupDictionary is non-null, it parses the "startDate" and "endDate" strings with DateUtils.parseIsoDate. It returns true only when the current Date is strictly after the start and strictly before the end. A missing or unparsable date throws into an empty catch, and the method then falls through to false. homeTileDictionary is loaded in getInstance from the "RT-HomeTileDictionary" key, but nothing in the class ever asks whether it is still current. The banner cell reads homeTileDictionary straight off the instance, so whatever was stored keeps being shown.

The need comes from that asymmetry. The date logic lives inline in isNoticeActive and is bound to this.homePopupDictionary. The tile cannot reuse it. Any cell that wanted to respect a tile's dates would have to repeat the parse, the exclusive bounds and the swallow-on-error behaviour, and would probably drift from the popup rules.

I want the window test to live in one place that takes the dictionary as a parameter. So I am moving the body of isNoticeActive into a private static helper, isWithinDateWindow(Dictionary). isNoticeActive becomes a one-line call passing homePopupDictionary, and a new public isTileActive passes homeTileDictionary. The helper keeps the null check, the try, the empty catch, the strict after/before comparison and the comments about the bounds. The only changes inside it are that the null check and the two getString calls read from the parameter instead of the field. That means the popup path gives exactly the same results as before.

I considered a simpler route: a second copy of the method body reading the tile field. It would work, but it doubles the code that has to agree on inclusive versus exclusive bounds. I also considered a method that takes a key name. The helper keeps the public surface limited to the two questions a cell actually asks.

Edge cases follow the existing rules. A null tile dictionary gives false, matching how a null popup dictionary is treated. A tile whose dictionary lacks startDate or endDate also gives false, because parseIsoDate on a missing value should throw into the catch, the same as for the popup. That matters: the tile dictionary probably carries the same date fields as the popup, but this still has to be checked against what the server sends. A cell that switches to isTileActive on a tile without dates would hide it. For that reason I am not changing BannerCell or the homeTileDictionary field. The new method is opt-in, and existing readers get the same object they get today. The comment in getInstance says only isNoticeActive handles a null dictionary, so it needs to mention both checks. The header comment should also describe the tile check next to the popup one.

Two examples. First, a popup dictionary with startDate and endDate one day either side of now. Today isNoticeActive returns true, and afterwards it still returns true through the helper. Second, a tile dictionary with a startDate last month and an endDate last week. Today nothing can report on it, and BannerCell shows it regardless. Afterwards isTileActive returns false, because currentDate.before(endDate) is false. If the current time equals the tile's endDate exactly, the answer is also false, as with the popup.

A test should cover several cases. isNoticeActive must be unchanged for a popup inside the window, outside it, exactly on each bound, with a missing date and with a null dictionary. isTileActive must give the same five answers for an identically shaped tile dictionary. Setting one dictionary must never affect the other's answer, for example an active popup next to an expired tile.

@@ -2,7 +2,8 @@
  * Holds home-screen notice data in one lazily created instance. On first use it registers a
  * receiver for both the app-to-foreground and network-on broadcasts, loads the stored popup and
  * tile dictionaries, and sets the notice URL format, whose %s takes a resort id. isNoticeActive
- * reports whether the current time lies between the popup's startDate and endDate.
+ * reports whether the current time lies between the popup's startDate and endDate, and
+ * isTileActive applies the same window to the tile's startDate and endDate.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
             intentFilter.addAction(".networkOn");
             DispatchingReceiver receiver = new DispatchingReceiver(HomeNoticeManager.instance, 13);
             ResortApp.broadcaster.registerReceiver(receiver, intentFilter);
-            // Either dictionary can be null; isNoticeActive treats a null popup dictionary as no
-            // active notice.
+            // Either dictionary can be null; isNoticeActive and isTileActive treat a null
+            // dictionary as nothing active.
             HomeNoticeManager.instance.homePopupDictionary = (Dictionary)KeyHelper.getObject("RT-HomePopupDictionary");
             HomeNoticeManager.instance.homeTileDictionary = (Dictionary)KeyHelper.getObject("RT-HomeTileDictionary");
             HomeNoticeManager.instance.urlFormat = "https://notices.example/getNoticeDictionary?resortId=%s";
@@ -43,13 +44,21 @@
     }
 
     public final boolean isNoticeActive() {
-        if(this.homePopupDictionary != null) {
+        return HomeNoticeManager.isWithinDateWindow(this.homePopupDictionary);
+    }
+
+    public final boolean isTileActive() {
+        return HomeNoticeManager.isWithinDateWindow(this.homeTileDictionary);
+    }
+
+    private static boolean isWithinDateWindow(Dictionary dictionary) {
+        if(dictionary != null) {
             // A missing or unparsable date throws into the empty catch, so the result falls back
             // to false.
             try {
                 Date currentDate = new Date();
-                Date startDate = DateUtils.parseIsoDate(this.homePopupDictionary.getString("startDate"));
-                Date endDate = DateUtils.parseIsoDate(this.homePopupDictionary.getString("endDate"));
+                Date startDate = DateUtils.parseIsoDate(dictionary.getString("startDate"));
+                Date endDate = DateUtils.parseIsoDate(dictionary.getString("endDate"));
                 // Both bounds are exclusive, so at exactly startDate or endDate the notice is
                 // inactive.
                 if(currentDate.after(startDate) && currentDate.before(endDate)) {
